The after-sale timeline dialog spells out the same entry-building code again for almost every step. The steps that show only a time and a text are written out in full each time, and cancel, decision and refund appear once per apply type. The rule for the seller remark, including the placeholder for a blank message, exists in four copies. A wording or rule change can therefore easily reach one refund type and miss the other. Each of these rules should be stated once, while every refund keeps showing exactly the same entries, texts and order as today.

The dialog builds its timeline in two branches, one for `applyType` 2 and one for everything else. Each later step follows one pattern: check that the refund has a time for it, create a `MallBizSaleOptionBean`, set `time` and `content`, and insert the bean into `saleOptions` at index 0. The pattern is sound, but it is written out by hand for every step, so the code that differs between steps is hard to find among the code that does not.

Five steps in the `applyType` 2 branch are nothing more than this pattern: cancel, ship, receive, decision and refund. The other branch repeats three of them, namely cancel, decision and refund, with the same timestamp fields and the same string resources. That makes eight blocks of seven lines whose only real information is a timestamp and a string resource id. What a reader wants to learn from them, which steps a branch can show and in which order, takes far more scrolling than it should.

The seller remark is the more serious repetition, because it contains a decision. If `sellerMsg` is empty after trimming, the remark is formatted with the `app_not_have` text, otherwise with the message itself. This decision is written out on the handling entry and on the reject entry, in both branches, so there are four copies. Only the first of them has a comment explaining that whitespace counts as empty and that a non-blank message is passed through untrimmed. If someone changes one copy, for example to trim the displayed text, the other three keep the old behaviour and the result depends on the refund type.

I want two private functions. `addStep` takes the time and the string resource id, does nothing when the time is empty, and otherwise inserts a bean at index 0. `sellerRemark` returns the formatted remark for the current refund. The branches then read as a list of steps in insertion order, and the entries that carry a remark simply assign `bean.remark = sellerRemark()`.

The obvious larger step is to merge the two branches into one sequence with conditions on `applyType`. I decide against it. Ship and receive sit between cancel and decision in only one branch, the handling entries use different texts, and the condition for putting a remark on the reject entry differs as well. A merged version would scatter `applyType` checks through the sequence, and each check would be a chance to change what some refund shows. Keeping the branches leaves those differences easy to compare.

Another option is a single general function with optional parameters for the remark, the reject message and the images. That would cover the handling and reject entries too, but most calls would ignore most parameters. The reject entry also has its own rule about when a remark belongs on it. I prefer a small function for the entries that have only a time and a content, and I let the richer entries keep building their own bean and ask only for the remark text.

Order is the thing I must not disturb. Because every step goes in at index 0, the step inserted last ends up highest. `addStep` also inserts at index 0, so the calls have to stay in the same sequence as the blocks they replace: cancel, ship, receive, decision, refund for `applyType` 2, and cancel, decision, refund otherwise. The reject entry is still built after these calls in both branches, so it still lands above them.

Take a refund with `applyType` 2, `cancelTime` empty, `shipTime` "2024-05-02 09:00" and `receiveTime` "2024-05-04 15:30". Today the cancel block is skipped, the ship bean goes in at index 0, and the receive bean then goes in at index 0 and pushes ship to index 1. With `addStep`, the cancel call returns without touching the list, and the next two calls perform the same two insertions. Receive is above ship in both cases, with the same times and the same string resources.

For the remark, take a `sellerMsg` of three spaces. Today `trim()` leaves an empty string, the negated `TextUtils.isEmpty` check is false, and the remark is formatted with the `app_not_have` text. `sellerRemark` tests the same trimmed value without the negation, so it takes the placeholder path as well. With a `sellerMsg` of " ok ", both versions see a non-empty trimmed value and format the remark with " ok " including its spaces. A null `sellerMsg`, or a null `refund`, makes the trimmed expression null, which `TextUtils.isEmpty` treats as empty, so the placeholder is used again.

The conditions that decide which entry receives the remark stay at their call sites. In the `applyType` 2 branch, the reject entry gets it only when no separate handling entry was added, and the comment above that assignment says so. In the other branch the reject entry always gets it. `sellerRemark` knows nothing about either rule. It answers what the remark says, not where it goes, and I think that separation makes the difference between the branches clearer than it is now.

The explanation of blank and untrimmed messages moves to the comment on `sellerRemark`, because that is now the only place where the rule exists. The remark that the ship step exists only in the `applyType` 2 branch stays beside the ship call, since it is about the branch rather than about how an entry is built.

On types, `addStep` takes the time as `String?`. The two timestamps that are compared with each other through `equals` on a nullable receiver have to be strings for that call to compile, and the remaining timestamps are probably declared the same way in `MallBizRefundBean`. The resource id is a plain `Int`. Both functions use only `TextUtils`, `activity.getString`, the bean and the list, all of which the surrounding code already uses, so no import is needed.

Nothing changes for callers. `MallBizSaleDetailActivity` creates the dialog with `MallBizSaleOptionDialog(this, refundBean)`, and that call keeps compiling and shows the same timeline, because the new functions are private and no public name is touched. The adapter is still notified once, after all the steps are in the list, since `addStep` deliberately does not notify by itself.

A test should pin the resulting entries rather than the two functions. I would fill in every timestamp for `applyType` 2 and for another type, and compare the order, times and texts. Then I would repeat the run with single timestamps empty to check that only those steps disappear. For the remark I would use null, whitespace and a padded message, on a refund with only a handling time and on one with only a reject time, under both apply types. Those cases reach all four places where the remark is assigned.

@@ -97,58 +97,16 @@
                     bean.time = refund?.handelTime
                     bean.content =
                         activity.getString(R.string.mall_biz_sale_option_dialog_info_handel_sale)
-                    // A seller message made only of whitespace counts as empty and is replaced by
-                    // the app_not_have text. A non-blank message is passed through untrimmed.
-                    if (!TextUtils.isEmpty(refund?.sellerMsg?.trim()?.toString())) {
-                        bean.remark = activity.getString(
-                            R.string.mall_biz_sale_option_dialog_info_remark,
-                            refund?.sellerMsg ?: ""
-                        )
-                    } else {
-                        bean.remark = activity.getString(
-                            R.string.mall_biz_sale_option_dialog_info_remark,
-                            activity.getString(R.string.app_not_have)
-                        )
-                    }
+                    bean.remark = sellerRemark()
                     // Inserting at 0 places each step above all the entries added before it.
                     saleOptions.add(0, bean)
                 }
-                if (!TextUtils.isEmpty(refund?.cancelTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.cancelTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_cancel)
-                    saleOptions.add(0, bean)
-                }
+                addStep(refund?.cancelTime, R.string.mall_biz_sale_option_dialog_info_cancel)
                 // The ship step exists only in this branch.
-                if (!TextUtils.isEmpty(refund?.shipTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.shipTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_ship)
-                    saleOptions.add(0, bean)
-                }
-                if (!TextUtils.isEmpty(refund?.receiveTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.receiveTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_receive)
-                    saleOptions.add(0, bean)
-                }
-                if (!TextUtils.isEmpty(refund?.decisionTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.decisionTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_decision)
-                    saleOptions.add(0, bean)
-                }
-                if (!TextUtils.isEmpty(refund?.refundTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.refundTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_refund)
-                    saleOptions.add(0, bean)
-                }
+                addStep(refund?.shipTime, R.string.mall_biz_sale_option_dialog_info_ship)
+                addStep(refund?.receiveTime, R.string.mall_biz_sale_option_dialog_info_receive)
+                addStep(refund?.decisionTime, R.string.mall_biz_sale_option_dialog_info_decision)
+                addStep(refund?.refundTime, R.string.mall_biz_sale_option_dialog_info_refund)
                 if (!TextUtils.isEmpty(refund?.rejectTime)) {
                     val bean = MallBizSaleOptionBean()
                     bean.time = refund?.rejectTime
@@ -159,17 +117,7 @@
                     ) {
                         // The remark goes here only when no handling entry was added above, so the
                         // seller message appears on exactly one entry.
-                        if (!TextUtils.isEmpty(refund?.sellerMsg?.trim()?.toString())) {
-                            bean.remark = activity.getString(
-                                R.string.mall_biz_sale_option_dialog_info_remark,
-                                refund?.sellerMsg ?: ""
-                            )
-                        } else {
-                            bean.remark = activity.getString(
-                                R.string.mall_biz_sale_option_dialog_info_remark,
-                                activity.getString(R.string.app_not_have)
-                            )
-                        }
+                        bean.remark = sellerRemark()
                     }
                     bean.content = activity.getString(R.string.mall_biz_sale_option_dialog_info_reject)
                     // The reason line is set only when rejectMessage is non-empty. Otherwise the
@@ -197,41 +145,13 @@
                         bean.time = refund?.handelTime
                         bean.content =
                             activity.getString(R.string.mall_biz_sale_option_dialog_info_handel)
-                        if (!TextUtils.isEmpty(refund?.sellerMsg?.trim()?.toString())) {
-                            bean.remark = activity.getString(
-                                R.string.mall_biz_sale_option_dialog_info_remark,
-                                refund?.sellerMsg ?: ""
-                            )
-                        } else {
-                            bean.remark = activity.getString(
-                                R.string.mall_biz_sale_option_dialog_info_remark,
-                                activity.getString(R.string.app_not_have)
-                            )
-                        }
+                        bean.remark = sellerRemark()
                         saleOptions.add(0, bean)
                     }
                 }
-                if (!TextUtils.isEmpty(refund?.cancelTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.cancelTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_cancel)
-                    saleOptions.add(0, bean)
-                }
-                if (!TextUtils.isEmpty(refund?.decisionTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.decisionTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_decision)
-                    saleOptions.add(0, bean)
-                }
-                if (!TextUtils.isEmpty(refund?.refundTime)) {
-                    val bean = MallBizSaleOptionBean()
-                    bean.time = refund?.refundTime
-                    bean.content =
-                        activity.getString(R.string.mall_biz_sale_option_dialog_info_refund)
-                    saleOptions.add(0, bean)
-                }
+                addStep(refund?.cancelTime, R.string.mall_biz_sale_option_dialog_info_cancel)
+                addStep(refund?.decisionTime, R.string.mall_biz_sale_option_dialog_info_decision)
+                addStep(refund?.refundTime, R.string.mall_biz_sale_option_dialog_info_refund)
                 // Unlike the applyType 2 branch, the reject entry here always gets a remark,
                 // because it is added only when the handling entry above was skipped.
                 if (!TextUtils.isEmpty(refund?.rejectTime)) {
@@ -239,17 +159,7 @@
                     bean.time = refund?.rejectTime
                     bean.content =
                         activity.getString(R.string.mall_biz_sale_option_dialog_info_reject)
-                    if (!TextUtils.isEmpty(refund?.sellerMsg?.trim()?.toString())) {
-                        bean.remark = activity.getString(
-                            R.string.mall_biz_sale_option_dialog_info_remark,
-                            refund?.sellerMsg ?: ""
-                        )
-                    } else {
-                        bean.remark = activity.getString(
-                            R.string.mall_biz_sale_option_dialog_info_remark,
-                            activity.getString(R.string.app_not_have)
-                        )
-                    }
+                    bean.remark = sellerRemark()
                     if (!TextUtils.isEmpty(refund?.rejectMessage)) {
                         bean.rejectMessage = activity.getString(R.string.mall_biz_sale_option_dialog_info_reason,refund?.rejectMessage)
                     }
@@ -270,4 +180,32 @@
 
     }
 
+    /**
+     * Puts a step that shows only its time and content at the top of the timeline. Does nothing
+     * when the refund has no time for that step. The adapter is not notified here.
+     */
+    private fun addStep(time: String?, contentRes: Int) {
+        if (!TextUtils.isEmpty(time)) {
+            val bean = MallBizSaleOptionBean()
+            bean.time = time
+            bean.content = activity.getString(contentRes)
+            saleOptions.add(0, bean)
+        }
+    }
+
+    /**
+     * Builds the remark for the entry that carries the seller message. A message made only of
+     * whitespace counts as empty and is replaced by the app_not_have text. A non-blank message is
+     * passed through untrimmed.
+     */
+    private fun sellerRemark(): String {
+        val sellerMsg = refund?.sellerMsg
+        val text = if (TextUtils.isEmpty(sellerMsg?.trim()?.toString())) {
+            activity.getString(R.string.app_not_have)
+        } else {
+            sellerMsg ?: ""
+        }
+        return activity.getString(R.string.mall_biz_sale_option_dialog_info_remark, text)
+    }
+
 }
